When the partner's camera is off, the controller is hidden and the internet is down, an outgoing video call can change state without leaving any trace. Losing the peer link or toggling either camera picks a new state with no side effect, and entering picture-in-picture silently drops the hidden-controller condition. We need log messages saying which event arrived, which conditions held and which follow, with peer loss standing out. States and side effects must stay the same.

The handlers for RTCPeerDisconnected, MyCameraClosed and PartnerCameraOpened each call transitionTo with a target state and nothing else. Without a side effect, these handlers give no sign that they ran. Anyone studying a call that went wrong offline therefore cannot tell from them whether the peer link dropped before or after a camera changed. EnterPIPMode does carry ReConstraintRendererViewsPIPMode, but its comment admits that the target has no hide-controller form. That loss of a condition is also recorded nowhere at run time.

I log inside these four handlers, because each one knows both the event and the state it picks. Adding a side effect to the silent transitions would also make them observable, but whatever consumes side effects would then have to handle new cases, and behaviour could change. ShowController already carries AnimateShowHideController and loses no condition unannounced, so I leave it alone. For the logger I take java.util.logging from the standard library, which needs one import and no new dependency.

The messages should read as conditions, not as state objects. The state names are very long, and I do not want to rely on how those objects print or on class names that a release build may shorten. The starting conditions are the same for every handler here, so they belong in one constant. A small private function joins the event name, that constant and the conditions that follow. Everything new at the top level is private, so the signature of partnerCameraClosedHideControllerInternetDisconnectedState stays as it is.

The level matters as well. Camera changes and picture-in-picture are ordinary user actions, so I log them with fine, which a default logging setup normally hides. A peer disconnection in this state means that the call has neither internet nor a peer link, and that deserves a warning. The messages contain only fixed text about conditions, so no user or call data reaches the log. They are short strings built once per handled event, so I see no need for a level check first.

Take RTCPeerDisconnected as an example. Under the present lines it selects EstablishedRTCPeerDisconnectedPartnerCameraClosedHideControllerInternetDisconnected and writes nothing. Under the new lines it selects the same state, after a warning that begins with "RTCPeerDisconnected while" and ends with "[peer disconnected, partner camera closed, controller hidden, internet down]". EnterPIPMode still selects the picture-in-picture state with the same side effect, and its fine message ends with "(hidden controller dropped)", so a reader knows that this condition was discarded on purpose.

The logging call has to come before transitionTo, because the value of transitionTo must probably remain the last expression of each handler. For the same reason the message says "next" and does not claim that the transition has completed: the handler only picks the target. A test should pin down that all four events still give the same target state, and that only EnterPIPMode among them has a side effect. With a handler attached to the logger and its level lowered to FINE, it should also see exactly one record per event, at WARNING for the peer loss and at FINE for the other three.

@@ -8,6 +8,16 @@
 package com.gg.gapo.call.presentation.outgoing.state
 
 import com.gg.gapo.call.common.StateMachine
+import java.util.logging.Logger
+
+private val hiddenControllerOfflineLogger: Logger = Logger.getLogger("CallOutgoingUIState")
+
+// The conditions that hold whenever one of the handlers below runs.
+private const val CURRENT_CONDITIONS =
+    "peer connected, partner camera closed, controller hidden, internet down"
+
+private fun describeChange(event: String, nextConditions: String): String =
+    "$event while [$CURRENT_CONDITIONS], next [$nextConditions]"
 
 fun partnerCameraClosedHideControllerInternetDisconnectedState(stateBuilder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedPartnerCameraClosedHideControllerInternetDisconnected>) {
     with(stateBuilder) {
@@ -21,7 +31,13 @@
         }
         on<CallOutgoingUIEvent.EnterPIPMode> {
             // The picture-in-picture target has no hide-controller form, so that condition is
-            // dropped and the internet-down one is kept.
+            // dropped and the internet-down one is kept. The log records the dropped condition.
+            hiddenControllerOfflineLogger.fine(
+                describeChange(
+                    "EnterPIPMode",
+                    "picture-in-picture, peer connected, partner camera closed, internet down"
+                ) + " (hidden controller dropped)"
+            )
             transitionTo(
                 CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedPartnerCameraClosedInternetDisconnected,
                 CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode
@@ -35,17 +51,32 @@
         }
         on<CallOutgoingUIEvent.RTCPeerDisconnected> {
             // Peer, own-camera and partner-camera changes each swap one condition with no side
-            // effect.
+            // effect, so the log is their only trace. Losing the peer while offline is a warning.
+            hiddenControllerOfflineLogger.warning(
+                describeChange(
+                    "RTCPeerDisconnected",
+                    "peer disconnected, partner camera closed, controller hidden, internet down"
+                )
+            )
             transitionTo(
                 CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedPartnerCameraClosedHideControllerInternetDisconnected
             )
         }
         on<CallOutgoingUIEvent.MyCameraClosed> {
+            hiddenControllerOfflineLogger.fine(
+                describeChange("MyCameraClosed", "own camera closed, $CURRENT_CONDITIONS")
+            )
             transitionTo(
                 CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnected
             )
         }
         on<CallOutgoingUIEvent.PartnerCameraOpened> {
+            hiddenControllerOfflineLogger.fine(
+                describeChange(
+                    "PartnerCameraOpened",
+                    "peer connected, controller hidden, internet down"
+                )
+            )
             transitionTo(
                 CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedHideControllerInternetDisconnected
             )
